The tests for the B6 write frame and the A6 reply never catch a swapped flag bit. Both only use the mask 0x0A, where vibration and infrared are set and buzzer and bolt are clear. If setB6 or getBleData mixed up buzzer and bolt, or vibration and infrared, the bytes and event strings would not change and the tests would still pass. The B6/A6 flag layout should be tested so that each of the four flags is checked on its own, in both directions, along with the all-clear and all-set cases.

The frame test checks `WriteBleUtil.setB6(false, true, false, true)` against "05 B6 0A C5 3D". The A6 test sends "05 A6 0A B5 3D" and expects "3c falsetruefalsetrue 0". Those two checks are all the B6/A6 flag coverage there is. The comment in the A6 test gives the layout as buzzer 1, vibration 2, distance 4, infrared 8. The subscriber prints the flags in buzzer, vibration, bolt, infrared order, so the bit called distance is the one reported as bolt.

The problem is the choice of mask. 0x0A has exactly the vibration and infrared bits set. Say setB6 put buzzer into bit 4 and bolt into bit 1. With buzzer and bolt both false, the result is still 0x0A and the checksum is still C5. Now say getBleData read vibration from bit 8 and infrared from bit 2. Both are set in 0x0A, so the printed string is still "falsetruefalsetrue". A swap within either pair leaves both assertions unchanged. So the file claims to check the bit layout, but it cannot tell a correct layout from two of the likeliest mistakes.

To close this, each bit needs to be the only one set in at least one frame, in each direction. For the write side I add setB6 calls with one flag true at a time, plus all false and all true. The checksum is the low byte of length plus command plus value, as the existing frames show. The base 05 + B6 is BB, so the expected frames are "05 B6 00 BB 3D", "05 B6 01 BC 3D", "05 B6 02 BD 3D", "05 B6 04 BF 3D", "05 B6 08 C3 3D" and "05 B6 0F CA 3D". Every setB6 frame keeps the sequence 3D used by the existing 0x0A case.

For the read side I add a separate test method rather than more frames in the A6-to-A9 test. That test's expected list mixes four commands and the OTA entry. A new method that compares only six "3c" strings makes the purpose clear, and a failure there points straight at the flag decoding. Here the base 05 + A6 is AB, so the frames are "05 A6 00 AB 3D", "05 A6 01 AC 3D", "05 A6 02 AD 3D", "05 A6 04 AF 3D", "05 A6 08 B3 3D" and "05 A6 0F BA 3D". The expected events are "3c falsefalsefalsefalse 0", then "3c truefalsefalsefalse 0", "3c falsetruefalsefalse 0", "3c falsefalsetruefalse 0" and "3c falsefalsefalsetrue 0", ending with "3c truetruetruetrue 0".

Take one example. With the code as it probably is, "05 A6 04 AF 3D" gives "3c falsefalsetruefalse 0". If bolt were read from bit 1, the same frame would give "3c falsefalsefalsefalse 0", and "05 A6 01 AC 3D" would give "3c falsefalsetruefalse 0" instead of the buzzer string. Today's test cannot notice either change. The new one fails on both lines. Likewise setB6(false, false, false, true) must give 08 and C3. A swapped infrared would produce 02 and BD.

Some edge cases. The zero mask is included because a decoder that treats zero as "no change" or drops the frame would otherwise go unnoticed. The new list then gains no "3c" entry there, or gains an odd one. The all-set mask checks that no bit masks out another. I do not test bits above 0x08. The layout comment names only four bits, and I do not know whether the tracker ignores the others or rejects them. Asserting either would pin down behaviour nobody has specified.

Nothing in the production code changes, and no existing assertion is loosened. The 0x0A cases stay as they are. The A6 comment in the A6-to-A9 test becomes partly redundant, so I trim it to say what 0x0A sets and keep the note about A7 being signed. The full bit layout moves to the new method, where it describes the frames being sent. I also extend the header comment at the top of the class. It currently says the list comparison checks what events carry, which is only true for the flags if each flag is exercised alone.

The new instance JUnit creates for each test already gives the new method a fresh, empty list, and the existing EventBus registration in setUp and the unregister in tearDown already cover it. Posting mode is synchronous, so the six events are in the list before the assert, in send order. No helper beyond the existing bytes method is needed.

@@ -2,7 +2,8 @@
  * Checks the frames WriteBleUtil builds against fixed hex, and feeds reply frames to
  * ReadBleUtil.getBleData, recording each event it posts on the default EventBus as one string.
  * Comparing the whole list checks which replies produce events, what they carry and their order,
- * and that dropped frames add nothing.
+ * and that dropped frames add nothing. The B6 and A6 flags are also checked one bit at a time,
+ * since a mask with two bits set cannot show two flags trading places.
  */
 package com.daldevan.findmodel.common.utils;
 
@@ -70,6 +71,13 @@
         assertEquals("05 B5 01 BB 33", FakeTracker.hex(WriteBleUtil.setB5(1)));
         assertEquals("05 B5 00 BA 34", FakeTracker.hex(WriteBleUtil.setB5(2)));
         assertEquals("05 B6 0A C5 3D", FakeTracker.hex(WriteBleUtil.setB6(false, true, false, true)));
+        // each flag alone, then none and all: buzzer 1, vibration 2, bolt 4, infrared 8
+        assertEquals("05 B6 00 BB 3D", FakeTracker.hex(WriteBleUtil.setB6(false, false, false, false)));
+        assertEquals("05 B6 01 BC 3D", FakeTracker.hex(WriteBleUtil.setB6(true, false, false, false)));
+        assertEquals("05 B6 02 BD 3D", FakeTracker.hex(WriteBleUtil.setB6(false, true, false, false)));
+        assertEquals("05 B6 04 BF 3D", FakeTracker.hex(WriteBleUtil.setB6(false, false, true, false)));
+        assertEquals("05 B6 08 C3 3D", FakeTracker.hex(WriteBleUtil.setB6(false, false, false, true)));
+        assertEquals("05 B6 0F CA 3D", FakeTracker.hex(WriteBleUtil.setB6(true, true, true, true)));
         assertEquals("05 B6 FF BA 3C", FakeTracker.hex(WriteBleUtil.checkB6()));
         assertEquals("05 B7 FF BB 46", FakeTracker.hex(WriteBleUtil.check(7)));
         assertEquals("05 B8 FF BC 50", FakeTracker.hex(WriteBleUtil.check(8)));
@@ -99,9 +107,21 @@
         // A null frame must neither throw nor post anything, since nothing follows the ota entry
         // in the expected list.
         ReadBleUtil.getBleData(null);
-        // A6 bits: buzzer 1, vibration 2, distance 4, infrared 8; A7 byte as signed (0xFE = -2)
+        // A6 0x0A sets vibration and infrared; A7 byte as signed (0xFE = -2)
         assertEquals(Arrays.asList("3c falsetruefalsetrue 0", "46 falsefalsefalsefalse -2", "50 falsefalsefalsefalse 80",
                 "5a falsefalsefalsefalse 7", "ota"), events);
+    }
+
+    @Test
+    public void a6FlagsEachComeFromTheirOwnBit() {
+        for (String f : new String[]{"05 A6 00 AB 3D", "05 A6 01 AC 3D", "05 A6 02 AD 3D", "05 A6 04 AF 3D",
+                "05 A6 08 B3 3D", "05 A6 0F BA 3D"}) {
+            ReadBleUtil.getBleData(bytes(f));
+        }
+        // A6 bits: buzzer 1, vibration 2, distance 4 (reported as bolt), infrared 8; with one bit set
+        // per frame, two flags that trade places no longer leave the string unchanged
+        assertEquals(Arrays.asList("3c falsefalsefalsefalse 0", "3c truefalsefalsefalse 0", "3c falsetruefalsefalse 0",
+                "3c falsefalsetruefalse 0", "3c falsefalsefalsetrue 0", "3c truetruetruetrue 0"), events);
     }
 
     private static byte[] bytes(String hex) {
